Cancelling the car-wanted form, either with the cancel button or the back key, throws away everything entered so far without asking. That includes the chosen brand and series, both colours, the destination, the type, the deadline and the detail text. One accidental tap means picking everything again.

When the form already holds input, leaving should first ask the user to confirm that the request is to be discarded. Declining keeps the screen and its contents. A form with nothing entered should still close at once, exactly as it does today.

Today the cancel listener and the back-key handler do the same four things. They start TabActivityGroup with the addxc_state extra set to true, finish the screen, and call clearData(0). The class comment says that call resets the shared state and the saved picker indexes. None of this looks at what the user has already entered. A user who has spent a while choosing a brand, a series, two colours and a province can lose it all with one press of the back key. Nothing is stored anywhere that would let them recover it.

The fix I want is a confirmation step in front of that exit path, and only when there is something to lose. An empty form should keep its current one-tap exit. A login-less user who is bounced by the onCreate dialog, or someone who opened the screen by mistake, should not face a pointless question.

The first decision is what counts as "the form holds input". The activity keeps mirrored string fields such as carType, color, where and deadLine. Those are only refreshed from the application in onResume. The deadline and detail rows are edit boxes, and they probably write into the application on every keystroke rather than into these fields. If a user types a deadline and presses back without leaving the screen, the deadLine field would still be empty.

So I read the shared application state directly. That means mApp.getCar() and getmSeriesCar(), the picked colours from getmEnteriorColor() and getmInnerColor(), and the custom ones from getCustomColorInfo() and getCustomInnerColorInfo(). It also means the strings from getmProvinceInfo(), getLeixing_name(), getDeadLine() and getDetil(). These are the same getters the class already uses, so no new dependency appears.

For the four string values I treat null and blank alike. A small isFilled helper returns true only when the value is non-null and non-blank after trim(). This matters because the edit boxes probably store "" when cleared rather than null. A user who typed a deadline and then deleted it has nothing to lose, and should not be asked. A detail box holding only spaces is likewise not worth a prompt.

There is one case I accept rather than special-case. If the user opens the brand picker, the series is cleared before the picker opens, but the brand may remain set. In that case getCar() is non-null and the prompt appears even though the brand row looks empty. Discarding still asks for confirmation of something real, since the brand choice itself is lost, so the prompt is justified.

The exit itself moves into one private method, leaveForm. It does what the listener did before: build the intent to TabActivityGroup with addxc_state true, start it, finish, then clearData(0). The cancel listener and onKeyDown previously carried two copies of these lines. The confirmation dialog's positive button now needs a third caller, and one method keeps the three paths from drifting apart. The order of finish and clearData stays as it was, so whatever the tab screen reads on arrival is unchanged.

The dialog follows the builder style of the two showMyDialogFinish methods: title "提示" and a positive "确定" button, plus a negative "取消" button that only dismisses. Unlike those notices, I leave it cancelable. Pressing back while the dialog is up then simply closes the dialog and returns to the form, which is the natural reading of "I did not mean it". Because the dialog takes the back key while it is showing, a second back press cannot reach onKeyDown and leave the form by accident.

The subtle part is onKeyDown. It currently returns super.onKeyDown(keyCode, event) after finishing. For the back key, the platform's default handling starts tracking the event, and the activity then goes back when the key is released. If I showed the dialog and still fell through to super, the screen would probably close behind the dialog on key-up, and the confirmation would be useless. So when hasFormInput() is true, I show the dialog and return true to consume the event. When the form is empty I call leaveForm() and still fall through to super, as the code does now. The doc comment on onKeyDown has to say this, because its current sentence, that the event is still passed to the superclass afterwards, no longer holds in the prompting case.

Here is a concrete case. Suppose the user has picked nothing except typing "30" in the deadline box, so getDeadLine() returns "30". Today, pressing back starts TabActivityGroup, finishes and clears, and the "30" is gone. With the change, isFilled("30") is true and the dialog appears. onKeyDown returns true and the screen stays. Tapping "确定" then runs leaveForm with the same intent and clearData(0) as before; tapping "取消" keeps the "30".

In a second case the user typed "30" and then cleared it, so getDeadLine() returns "" and every other getter returns null. isFilled("") is false, hasFormInput() is false, and back behaves exactly as it does today.

Several things stay as they are. The success path still calls clearData(0) right after showing "发布成功" and never passes through this check. onDestroy still clears everything. Both paths must remain unconditional, since after a publish the data is meant to go. The login dialog in onCreate is untouched.

The class header comment currently says that cancel, the back key, destruction and a successful publish all reset through clearData. That is still true, but it needs a clause saying that cancel and back now ask first when the form has input. The cancel listener's own comment gets the same note. No imports are needed, because AlertDialog and DialogInterface are already imported. Nothing public changes, so the activity still launches from XunCheActivity and builds under Robolectric in the existing test.

A test should pin down three things. With a value placed in the application, for example a non-empty deadline, clicking cancel must show a dialog and leave the activity not finishing. A back KeyEvent in the same state must return true and also leave the activity open. With all getters at null, or with the deadline set to "", cancel must finish immediately and start TabActivityGroup with addxc_state true, as before. Pressing the positive button on the dialog should then produce that same finish and intent.

@@ -6,7 +6,8 @@
  * colour through MyInputColorTask and waits for each reply. It then runs a background task that
  * validates the shared state in publishCompleteState, sends one web-service call and turns the
  * returned code into a dialog or toast. Cancel, the back key, destruction and a successful publish
- * all reset the shared state and the saved picker indexes through clearData.
+ * all reset the shared state and the saved picker indexes through clearData; cancel and the back
+ * key first ask the user to confirm when the form already holds input.
  */
 package com.eltenex.car.market;
 
@@ -207,6 +208,33 @@
 	}
 
 	/**
+	 * True when any choice or typed text would be lost by leaving the form. Reads the application
+	 * rather than the mirrored fields, because the deadline and detail boxes write into it
+	 * directly and the fields are only refreshed in onResume.
+	 */
+	private boolean hasFormInput() {
+		if (mApp.getCar() != null || mApp.getmSeriesCar() != null) {
+			return true;
+		}
+		if (mApp.getmEnteriorColor() != null || mApp.getmInnerColor() != null
+				|| mApp.getCustomColorInfo() != null
+				|| mApp.getCustomInnerColorInfo() != null) {
+			return true;
+		}
+		return isFilled(mApp.getmProvinceInfo())
+				|| isFilled(mApp.getLeixing_name())
+				|| isFilled(mApp.getDeadLine())
+				|| isFilled(mApp.getDetil());
+	}
+
+	/**
+	 * A cleared edit box stores "" rather than null, so blank text counts as no input.
+	 */
+	private boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * Mode 1 also clears both colour choices in the application and in the fields; in every mode
 	 * the saved exterior and interior picker indexes are set to -2.
 	 */
@@ -280,23 +308,35 @@
 	}
 
 	/**
+	 * Leaves the form through leaveForm; when the form already holds input, the user is asked to
+	 * confirm first.
+	 */
+	View.OnClickListener cancelClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View arg0) {
+			if (hasFormInput()) {
+				showDiscardDialog();
+			} else {
+				leaveForm();
+			}
+		}
+
+	};
+
+	/**
 	 * Returns to TabActivityGroup with addxc_state true, closes this screen and then wipes the
 	 * publishing state.
 	 */
-	View.OnClickListener cancelClickListener = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View arg0) {
-			Intent intent = new Intent(AddXunCheActivity.this,
-					TabActivityGroup.class);
-			Boolean addxc_state = true;
-			intent.putExtra("addxc_state", addxc_state);
-			AddXunCheActivity.this.startActivity(intent);
-			AddXunCheActivity.this.finish();
-			clearData(0);
-		}
-
-	};
+	private void leaveForm() {
+		Intent intent = new Intent(AddXunCheActivity.this,
+				TabActivityGroup.class);
+		Boolean addxc_state = true;
+		intent.putExtra("addxc_state", addxc_state);
+		AddXunCheActivity.this.startActivity(intent);
+		AddXunCheActivity.this.finish();
+		clearData(0);
+	}
 
 	/**
 	 * Non-cancelable notice; on confirm with isFinish true it opens targetClass with addxc_state
@@ -347,6 +387,29 @@
 					startActivity(intent);
 					finish();
 				}
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Asks before discarding a filled-in form; confirming leaves through leaveForm, while the
+	 * negative button or the back key only closes the dialog and keeps the input.
+	 */
+	private void showDiscardDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("已填写的找车信息将不会保存，确定放弃发布吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveForm();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
 			}
 		});
 		builder.create().show();
@@ -866,18 +929,19 @@
 	}
 
 	/**
-	 * The back key behaves like cancel; the event is still passed to the superclass afterwards.
+	 * The back key behaves like cancel. When the form holds input the confirmation is shown and
+	 * the event is consumed so the screen stays open; otherwise the screen is left and the event
+	 * is still passed to the superclass afterwards.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(this, TabActivityGroup.class);
-			Boolean addxc_state = true;
-			intent.putExtra("addxc_state", addxc_state);
-			startActivity(intent);
-			finish();
-			clearData(0);
+			if (hasFormInput()) {
+				showDiscardDialog();
+				return true;
+			}
+			leaveForm();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
